The world depth selector on the world creation screen is hard to use. The button only cycles forward, so reaching an earlier preset means going all the way round. A custom depth typed into the box gets thrown away on the next click, which jumps back to standard instead of to the nearest preset. The box accepts letters and very long text. Out-of-range numbers are silently clamped while the box still shows what was typed. Shift-click should step backwards. A custom depth should move to the neighbouring preset. Invalid input should be refused or shown in red and not applied.

Right now the mixin adds two widgets to the world creation screen. One is a button that cycles `Config.worldDepth` through five fixed offsets: 0, 192, 448, 704 and 960. The other is an `EditBox` where the player types the absolute depth, which is converted back to an offset by subtracting 64. The preset knowledge is written out twice. `getButtonText` is one if-chain that maps each offset to its Russian label. `cycleDepth` is a second if-chain that hard-codes the successor of each offset. Both chains have to be kept in step by hand. Any depth that is not a preset falls into the final `else` of `cycleDepth` and becomes 0.

That fallback is the first real problem. Suppose a player types 364 into the box, so `worldDepth` is 300. One press of the button resets it to 0, "Стандарт (-64)", even though the nearest preset in the forward direction is 448. The custom value is lost, and the player lands at the far end of the list. There is also no way to go backwards. From 448, getting back to 192 takes four presses.

The second problem is the edit box. It has no filter and keeps the default maximum length, so letters and long strings are accepted. For those, `Integer.parseInt` throws and the responder quietly does nothing. Numeric input is clamped to 64..2000, but the clamped value is never written back into the box. Typing 5000 sets `worldDepth` to 1936 while the box still reads 5000. The clamp also fires on every partial keystroke. Typing 500 into an empty box first applies 5, which clamps to offset 0, then 50, which is also 0, and only then 436. Nothing on screen tells the player which input was accepted.

I want one ordered preset table, an array of offsets next to a parallel array of names. `getButtonText` and `cycleDepth` can both be driven from it through a small lookup that returns the preset index for an offset, or -1 for a custom offset. I am not adding more branches to the existing chains, because every future preset would still have to be entered in two places. The labels must come out identical to today. Each one is the name plus the absolute depth, MIN_DEPTH plus the offset, so 0 still renders as "Глубина: Стандарт (-64)", and 192, 448, 704 and 960 give -256, -512, -768 and -1024. Custom values keep the "Своя (-N)" wording.

For direction, the click handler passes `Screen.hasShiftDown()` into `cycleDepth`. `Screen` is already imported, and the static helper is the normal way to read modifier keys inside a screen. For a preset, the next index is taken modulo the table length, stepping by length minus one when going backwards, so both ends wrap. For a custom offset, forward picks the smallest preset above the current value and wraps to the first preset if none is above. Backward picks the largest preset below it and wraps to the last. Custom offsets are never 0, because 0 is a preset, so the backward search always finds something at or above the first entry. Anything beyond 960 still wraps to 0 when going forward, which matches today's behaviour in that case.

Worked examples. With `worldDepth` at 300 (box shows 364), a plain click today gives 0 and "Стандарт (-64)". Afterwards it gives 448 and "Бездна (-512)". A shift-click gives 192 and "Глубокая (-256)". With `worldDepth` at 192, a shift-click gives 0. A plain click still gives 448. At 960 a plain click still wraps to 0, and at 0 a shift-click now reaches 960.

For the edit box, I set a maximum length of 4, because 2000 is four digits. I add a filter that accepts only strings made of ASCII digits, so letters never enter the box. The empty string still passes, so clearing the field stays possible. These go before the initial `setValue` so the starting text is already checked against them. In the responder I drop the silent clamp. A value that fails to parse or lies outside MIN_DEPTH..MAX_DEPTH turns the text red and leaves `Config.worldDepth` and the button untouched. A valid value restores the normal text colour and is applied as before, through `Config.updateWorldDepth` and a button relabel. Typing 500 now shows 5 and 50 in red without touching the config, then applies offset 436. Typing 5000 turns red and leaves the previous depth in place, instead of storing 1936 behind a misleading display.

The button callback writes the new preset back into the box with `setValue`. That goes through the filter and the responder, so the colour resets to normal and the button text is refreshed again, which does no harm. I use the new MIN_DEPTH constant there as well, so the 64 offset is named in one place within this mixin. `Config` itself is untouched, and so is what it stores. The same offsets go through the same `updateWorldDepth` call. The static fields are private and marked `@Unique`, so they merge into the target class without clashing.

A test should pin down several things. The five preset labels must be unchanged. Forward and backward wrap must work at both ends. A custom offset such as 300 must go to 448 forwards and 192 backwards, and 1500 must go to 0 forwards and 960 backwards. Non-digit characters must be rejected by the box. Values such as 63, 2001 and an empty field must leave `Config.worldDepth` at its previous value, while 64 and 2000 are applied as offsets 0 and 1936.

@@ -21,6 +21,15 @@
 
     @Unique private EditBox customDepthBox;
 
+    // Preset offsets below the standard 64, in cycling order, with their display names
+    @Unique private static final int[] DEPTH_PRESETS = {0, 192, 448, 704, 960};
+    @Unique private static final String[] PRESET_NAMES = {"Стандарт", "Глубокая", "Бездна", "Ультра", "Бесконечная"};
+
+    @Unique private static final int MIN_DEPTH = 64;
+    @Unique private static final int MAX_DEPTH = 2000;
+    @Unique private static final int VALID_COLOR = 0xE0E0E0;
+    @Unique private static final int INVALID_COLOR = 0xFF5555;
+
     protected CreateWorldScreenMixin(Component title) {
         super(title);
     }
@@ -28,11 +37,12 @@
     @Inject(method = "init", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
         this.depthButton = Button.builder(getButtonText(), (btn) -> {
-            cycleDepth();
+            // Shift-click steps backwards through the presets
+            cycleDepth(Screen.hasShiftDown());
             btn.setMessage(getButtonText());
             // Также обновляем поле
             if (customDepthBox != null) {
-                customDepthBox.setValue(String.valueOf(64 + Config.worldDepth));
+                customDepthBox.setValue(String.valueOf(MIN_DEPTH + Config.worldDepth));
             }
         })
         .bounds(this.width - 160, 5, 150, 20)
@@ -43,19 +53,29 @@
         // Поле для ввода своей глубины
         this.customDepthBox = new EditBox(
             Minecraft.getInstance().font, this.width - 160, 30, 150, 20, Component.literal("Custom Depth"));
-        this.customDepthBox.setValue(String.valueOf(64 + Config.worldDepth));
+        this.customDepthBox.setMaxLength(String.valueOf(MAX_DEPTH).length());
+        this.customDepthBox.setFilter((text) -> text.chars().allMatch((c) -> c >= '0' && c <= '9'));
+        this.customDepthBox.setValue(String.valueOf(MIN_DEPTH + Config.worldDepth));
         this.customDepthBox.setResponder((text) -> {
+            int depthVal;
             try {
-                int depthVal = Integer.parseInt(text);
-                if (depthVal < 64) depthVal = 64; 
-                if (depthVal > 2000) depthVal = 2000; // Upper limit
-                // Convert to the internal worldDepth, an offset below the standard 64
-                Config.worldDepth = depthVal - 64;
-                updateDepthVariables();
-                if (depthButton != null) {
-                    depthButton.setMessage(getButtonText());
-                }
-            } catch (NumberFormatException ignored) {}
+                depthVal = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                customDepthBox.setTextColor(INVALID_COLOR);
+                return;
+            }
+            if (depthVal < MIN_DEPTH || depthVal > MAX_DEPTH) {
+                // Out-of-range values are shown in red and not applied until corrected
+                customDepthBox.setTextColor(INVALID_COLOR);
+                return;
+            }
+            customDepthBox.setTextColor(VALID_COLOR);
+            // Convert to the internal worldDepth, an offset below the standard 64
+            Config.worldDepth = depthVal - MIN_DEPTH;
+            updateDepthVariables();
+            if (depthButton != null) {
+                depthButton.setMessage(getButtonText());
+            }
         });
         this.addRenderableWidget(this.customDepthBox);
     }
@@ -63,22 +83,44 @@
     @Unique
     private Component getButtonText() {
         String label = "Глубина: ";
-        if (Config.worldDepth == 0) return Component.literal(label + "Стандарт (-64)");
-        if (Config.worldDepth == 192) return Component.literal(label + "Глубокая (-256)");
-        if (Config.worldDepth == 448) return Component.literal(label + "Бездна (-512)");
-        if (Config.worldDepth == 704) return Component.literal(label + "Ультра (-768)");
-        if (Config.worldDepth == 960) return Component.literal(label + "Бесконечная (-1024)");
-        return Component.literal(label + "Своя (-" + (64 + Config.worldDepth) + ")");
+        int index = findPresetIndex(Config.worldDepth);
+        if (index >= 0) {
+            return Component.literal(label + PRESET_NAMES[index] + " (-" + (MIN_DEPTH + Config.worldDepth) + ")");
+        }
+        return Component.literal(label + "Своя (-" + (MIN_DEPTH + Config.worldDepth) + ")");
     }
 
     @Unique
-    private void cycleDepth() {
-        if (Config.worldDepth == 0) Config.worldDepth = 192;
-        else if (Config.worldDepth == 192) Config.worldDepth = 448;
-        else if (Config.worldDepth == 448) Config.worldDepth = 704;
-        else if (Config.worldDepth == 704) Config.worldDepth = 960;
-        else Config.worldDepth = 0; // Reset back to standard if it is 960 or custom
+    private void cycleDepth(boolean backwards) {
+        int current = Config.worldDepth;
+        int index = findPresetIndex(current);
+        int next;
+        if (index >= 0) {
+            int step = backwards ? DEPTH_PRESETS.length - 1 : 1;
+            next = DEPTH_PRESETS[(index + step) % DEPTH_PRESETS.length];
+        } else if (backwards) {
+            // Custom depth: largest preset below it, wrapping to the last preset
+            next = DEPTH_PRESETS[DEPTH_PRESETS.length - 1];
+            for (int preset : DEPTH_PRESETS) {
+                if (preset < current) next = preset;
+            }
+        } else {
+            // Custom depth: smallest preset above it, wrapping to standard
+            next = DEPTH_PRESETS[0];
+            for (int i = DEPTH_PRESETS.length - 1; i >= 0; i--) {
+                if (DEPTH_PRESETS[i] > current) next = DEPTH_PRESETS[i];
+            }
+        }
+        Config.worldDepth = next;
         updateDepthVariables();
+    }
+
+    @Unique
+    private static int findPresetIndex(int depth) {
+        for (int i = 0; i < DEPTH_PRESETS.length; i++) {
+            if (DEPTH_PRESETS[i] == depth) return i;
+        }
+        return -1;
     }
 
     @Unique
